The order of the ten parcelled fields in the elective child index bean is spelled out twice, once for writing and once for reading, and only comments keep the two in step. A slip between them, such as exchanging the two scores, compiles cleanly and silently corrupts the data passed between screens. Please restructure this so the field order is stated in a single place that serves both directions. Parcel contents, field values after a round trip, and everything other classes call on the bean must stay exactly as they are.

A Parcel carries no field names. Whatever goes in comes out by position, so the writing side and the reading side have to agree on order and type. Today writeToParcel makes ten separate calls, from indexId through fullScore, and the protected constructor makes ten matching reads in the same sequence. The two agree at present, so there is no wrong result to correct. What bothers me is that the same knowledge is held twice, and the only thing tying the copies together is a pair of comments asking the next person to be careful.

The comments themselves say how this goes wrong. One says a new field must be added in both methods at the same position, and the other warns that swapping score and fullScore would exchange the values unnoticed. The compiler helps with neither. All five strings look alike to it, as do the three ints and the two doubles, so any mix-up within a group passes without a murmur. A rule that needs a warning on each side is better expressed as structure.

Take a bean with score 7.5 and fullScore 10.0. The present code writes 7.5 and then 10.0, and reads them back into the right fields. If someone reordered only the two reads, the restored bean would hold score 10.0 and fullScore 7.5, with no exception anywhere. The evaluation screens work out a maximum from fullScore, falling back to score when fullScore is 0, so such a slip would show up as a wrong limit far from its cause.

I want one method that names each field once and runs in either direction. I call it transferFields, with the parcel and a boolean saying whether to write. Each line has the form field = transferX(parcel, write, field). When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the argument and returns what the parcel holds. writeToParcel then becomes a single call with true, and the constructor a single call with false.

With the same example bean, the write pass reaches score, puts 7.5 in the parcel and assigns 7.5 back, then does the same with 10.0 for fullScore. The read pass starts from a bean whose doubles are 0.0, passes those zeros in, and gets 7.5 and 10.0 back in that order. If a later maintainer swaps the two whole lines in the list, both directions move together and the round trip still restores the right values, which is exactly the failure I want to rule out.

I considered collecting the fields into arrays and using the platform's array calls, which would be shorter. I reject it because those calls also store a length, so the parcel would no longer hold the same sequence of entries. ElectiveIndexBean rebuilds a list of these children through CREATOR, and I would rather leave the parcel contents untouched than argue about who might notice. A table of field descriptors with a reader and a writer each would also work, but it is far more machinery than ten fields deserve.

For the helpers I use three distinct names, transferString, transferInt and transferDouble, instead of overloads of one name. Java would pick the right overload, but the type in the parcel matters enough here that it should be readable at each line. It also means that changing a field's type forces a conscious change of helper whenever the types are no longer compatible.

The style has a cost: the write pass assigns every field to itself. For a bean used from one thread this has no visible effect, and null strings go through as before, since writeString and readString still handle them. If another thread called a setter in the middle of a write, the assignment could put the old value back. The fields are plain and unsynchronised and the bean probably lives on the main thread, so I accept that. The other hazard is naming one field on the left and a different one in the argument, but both names sit on the same line, where the mismatch is easy to spot.

Both new kinds of method are private, and the helpers are static as well, so a subclass going through the protected constructor cannot override the transfer and nothing is added to what other classes can call. The signatures of writeToParcel and the constructor stay put, and CREATOR keeps its declaration. The two comments that describe the hand-kept pairing have to change too, because the advice to add a field in two methods would become false.

A test should fill a bean with ten distinct values, write it, rewind the parcel and compare every field of the bean that CREATOR returns; distinct values matter, since equal ones would hide a swap. A second case should read the raw parcel as five strings, three ints and two doubles, which pins the existing layout, because a round trip alone would accept any order. I would also check that null strings survive and that the source bean is unchanged after writing. Parcel is a platform class, so this probably needs a device or a simulated Android runtime.

@@ -114,38 +114,59 @@
     }
 
     /**
-     * Writes five strings, then three ints, then two doubles; a new field must be added here and
-     * in the Parcel constructor at the same position.
+     * Writes the fields in the order transferFields lists them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(indexId);
-        dest.writeString(indexName);
-        dest.writeString(dimensionalityId);
-        dest.writeString(dimensionalityName);
-        dest.writeString(logo);
-        dest.writeInt(indexType);
-        dest.writeInt(evaluationMethod);
-        dest.writeInt(markType);
-        dest.writeDouble(score);
-        dest.writeDouble(fullScore);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads in exactly the write order; swapping score and fullScore here would silently exchange
-     * the two values, since both are doubles and the parcel does not label them.
+     * Reads in exactly the write order, since transferFields serves both directions.
      */
     protected ElectiveChildIndexBean(Parcel in) {
-        indexId = in.readString();
-        indexName = in.readString();
-        dimensionalityId = in.readString();
-        dimensionalityName = in.readString();
-        logo = in.readString();
-        indexType = in.readInt();
-        evaluationMethod = in.readInt();
-        markType = in.readInt();
-        score = in.readDouble();
-        fullScore = in.readDouble();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only list of the parcelled fields; its order is the order in the parcel. Writes each
+     * field when write is true (leaving its value as it is), otherwise reads each one.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        indexId = transferString(parcel, write, indexId);
+        indexName = transferString(parcel, write, indexName);
+        dimensionalityId = transferString(parcel, write, dimensionalityId);
+        dimensionalityName = transferString(parcel, write, dimensionalityName);
+        logo = transferString(parcel, write, logo);
+        indexType = transferInt(parcel, write, indexType);
+        evaluationMethod = transferInt(parcel, write, evaluationMethod);
+        markType = transferInt(parcel, write, markType);
+        score = transferDouble(parcel, write, score);
+        fullScore = transferDouble(parcel, write, fullScore);
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double transferDouble(Parcel parcel, boolean write, double value) {
+        if (write) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
     }
 
     /**
